The window insets handling for the decor delegate (id 8) is hard to follow and risky to change. One integer first means that a status guard exists and later means that the mode view's margins changed. A second integer for the guard's visibility never holds anything but 0. The platform lookup and the guard's creation and resizing sit inline, deep in nested conditions. Restructure this branch so that each piece of state has a single meaning and each job can be read on its own. Margins, guard, colours, returned insets and log messages must all stay as they are.

The id 8 branch of onApplyWindowInsets does several jobs in one nested block. It fits the system window insets to the container, moves the mode view's margins, creates or resizes the status guard, picks the guard's colour, and decides which top inset to pass on. All of these jobs belong together. What makes the branch hard to work on is how their results are carried from one step to the next.

The worst of it is flag. It starts at 1 before the when, so it is in scope for every id, although its comment describes only the guard and the mode view. In the shown case it means that a guard exists, and it is set to 0 if delegate.statusGuard is null. Then showGuard takes its value, and flag itself takes the value of marginsChanged. From there on it answers a different question, namely whether modeView needs its layout params assigned again.

In the hidden case the same variable relies on its starting value. If the top margin is not 0, nothing touches flag, and the 1 set at the top of the method silently means that the margins changed. Only the other arm writes 0. A reader has to go back to the declaration to see why the reassignment happens, and anyone who alters that starting value breaks the hidden case without going near it.

guardVisibility adds to the noise. Each path assigns it 0, so the final expression that chooses between 8 and guardVisibility is really a choice between GONE and VISIBLE. showGuard is an Int used only as a yes or no. Neither needs to be an integer, and guardVisibility does not need to exist.

I want two booleans with fixed meanings. showGuard starts as false and becomes true only when the mode view is shown and a guard exists. That covers a missing mode view, one without margin parameters, and one that is not shown, so the outer else arm has nothing left to do. marginsChanged is declared next to layoutParams and assigned once on each path. I leave it without an initial value on purpose, because the compiler then rejects any path that forgets to set it.

The second half of the work is to move two self-contained jobs into private functions. The first is the call to computeFitSystemWindows, which has a direct route on API 29 and later and a reflective one below that. It needs only the container and the two rects, and its result is whatever ends up in the rect. I carry the reflective path over as it stands: the shared lookedUp flag is set before the attempt, a missing method leaves method unset, and both log messages keep their text. The bare read of FitSystemWindowsLookup.lookedUp on the newer route also moves along, since dropping it is a separate question.

The second job is the guard itself. Today the creating arm and the resizing arm sit in one if and else, and the code then reads delegate.statusGuard again to find out whether there is one. A function that returns the guard, or null when none exists, answers that directly. The caller derives showGuard from the result and uses the same local for the colour, so the null check and the use of the view finally refer to one value.

The guard's height is currently read from layoutParams.topMargin. At that point it always equals top: either the comparison found them equal, or the other arm has just assigned it. Passing top is therefore the same number, and the function does not need the mode view's params at all. The root insets are used only for the guard's side margins, so that lookup moves too. It then runs after the margin fields are written, but those writes only touch the params object and are not yet applied to the view, so the order cannot matter.

I consider pulling the whole id 8 branch into one function of its own, and decide against it. That would shift the nesting by a level or two and keep the reused integer, which is the actual problem. I also leave the colour choice and the margin comparison where they are. Both are short, and the top-inset rule reads best beside them. A separate class for the guard would go further than needed, because its state already lives on the delegate.

Take a shown mode view with margins of 0, no guard yet, overlayMode false, and a fitted rect with top 63 and sides 0. Today the margins become 0, 63, 0 and marginsChanged is 1. A guard 63 high is added as GONE and coloured, newTop becomes 0, showGuard becomes 1 and flag stays 1. The params are reassigned and the guard turns VISIBLE. With the new shape marginsChanged is true, the function returns the new guard, showGuard is true, newTop is 0, and the same reassignment and visibility follow.

Now take a mode view that is not shown, with a top margin of 63 left from earlier and a guard still attached. Today the margin is set to 0, flag keeps its initial 1, the params are reassigned, and showGuard at 0 turns the guard GONE. In the new code marginsChanged is 63 != 0, so it is true, the margin becomes 0, the params are reassigned, and showGuard is still false, which gives 8. With a margin already at 0, both versions skip the reassignment. The new code writes 0 over 0 there, which changes nothing.

The edge worth care is a shown mode view whose fitted top is 0. With no guard, neither version creates one: the function returns null, showGuard is false and the top inset passes through. With a guard from an earlier pass, both versions resize it to height 0 if it differs and still count it as present, so it stays visible and newTop is cut to 0 outside overlay mode. It may look tempting to treat a zero height as no guard, but that would be a change in behaviour, and I keep it out.

Nothing changes for code outside the class. Both functions are private, and the signature of onApplyWindowInsets, the ids and the constructors stay as they are. The callers I know of build instances with other ids such as 0, 1, 2 and 29, so whatever creates an id 8 instance still has to be found for a manual check on a device. The types of the delegate's fields matter as well: subDecor takes a child view with an index and layout params, so accepting it as a ViewGroup is probably right.

Tests should fix the results and not the structure. The useful cases are a first pass with a positive top, a second identical pass that leaves the guard's params alone, a pass where only a side inset changes, a hidden mode view with and without an old top margin, and a missing mode view with a guard attached. Each should check the margins, the guard's height and visibility, and the top inset handed on, with overlayMode both on and off. The reflective route needs a run below API 29, because only there does the lookup happen at all.

@@ -493,9 +493,6 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         var current: WindowInsetsCompat? = insets
-        // Flag starts at 1 and is reused: it first records whether a status guard exists, then
-        // whether the mode view's margins changed and need reapplying.
-        var flag = 1
         when (id) {
             8 -> {
                 val originalTop = insets.systemWindowInsetTop
@@ -503,12 +500,12 @@
                 val context = delegate.context
                 var newTop = insets.systemWindowInsetTop
                 val modeView = delegate.modeView
-                val showGuard: Int
-                val guardVisibility: Int
-                // When the mode view is missing or lacks margin parameters, no margins change and
-                // the guard is hidden.
+                // Stays false when the mode view is missing, lacks margin parameters or is not
+                // shown, so the guard is hidden in all three cases.
+                var showGuard = false
                 if (modeView != null && modeView.layoutParams is ViewGroup.MarginLayoutParams) {
                     val layoutParams = modeView.layoutParams as ViewGroup.MarginLayoutParams
+                    val marginsChanged: Boolean
                     if (modeView.isShown) {
                         // Both scratch rects are created together on first use and reused on later
                         // inset passes.
@@ -522,97 +519,33 @@
                         // computeFitSystemWindows then rewrites it into the insets that apply to
                         // the mode view.
                         rect.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-                        val container = delegate.subDecor
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            FitSystemWindowsLookup.lookedUp
-                            FitSystemWindowsApi29.computeFitSystemWindows(container, rect, localRect)
-                        } else {
-                            // Below API 29 the hidden method is looked up by reflection only once
-                            // per process, as the shared lookedUp flag records. If it is not
-                            // found, method stays null and later passes skip the call. A failed
-                            // invoke is logged and the rect keeps the raw insets.
-                            if (!FitSystemWindowsLookup.lookedUp) {
-                                FitSystemWindowsLookup.lookedUp = true
-                                try {
-                                    val declared = View::class.java.getDeclaredMethod(
-                                        "computeFitSystemWindows", Rect::class.java, Rect::class.java
-                                    )
-                                    FitSystemWindowsLookup.method = declared
-                                    if (!declared.isAccessible) {
-                                        declared.isAccessible = true
-                                    }
-                                } catch (e: NoSuchMethodException) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                                }
-                            }
-                            val method = FitSystemWindowsLookup.method
-                            if (method != null) {
-                                try {
-                                    method.invoke(container, rect, localRect)
-                                } catch (e: Exception) {
-                                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                                }
-                            }
-                        }
+                        computeFittedInsets(delegate.subDecor, rect, localRect)
                         val top = rect.top
                         val left = rect.left
                         val right = rect.right
-                        val rootInsets = ViewCompat.getRootWindowInsets(delegate.subDecor)
-                        val insetLeft = rootInsets?.systemWindowInsetLeft ?: 0
-                        val insetRight = rootInsets?.systemWindowInsetRight ?: 0
-                        val marginsChanged: Int
                         // The mode view's top, left and right margins follow the fitted rect.
                         // marginsChanged records whether anything differed, so layout params are
                         // only reassigned when needed.
                         if (layoutParams.topMargin == top && layoutParams.leftMargin == left &&
                             layoutParams.rightMargin == right
                         ) {
-                            marginsChanged = 0
+                            marginsChanged = false
                         } else {
                             layoutParams.topMargin = top
                             layoutParams.leftMargin = left
                             layoutParams.rightMargin = right
-                            marginsChanged = 1
+                            marginsChanged = true
                         }
-                        // The first pass with a positive top inset creates the guard GONE. It gets
-                        // full width, height equal to the top margin, top-left gravity (51) and
-                        // side margins from the root insets. Later passes only resync those values
-                        // when they differ.
-                        if (top > 0 && delegate.statusGuard == null) {
-                            val newGuard = View(context)
-                            delegate.statusGuard = newGuard
-                            newGuard.visibility = 8
-                            val params = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                            params.leftMargin = insetLeft
-                            params.rightMargin = insetRight
-                            delegate.subDecor.addView(delegate.statusGuard, -1, params)
-                        } else {
-                            val existingGuard = delegate.statusGuard
-                            if (existingGuard != null) {
-                                val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                                val height = guardParams.height
-                                val topMargin = layoutParams.topMargin
-                                if (height != topMargin || guardParams.leftMargin != insetLeft ||
-                                    guardParams.rightMargin != insetRight
-                                ) {
-                                    guardParams.height = topMargin
-                                    guardParams.leftMargin = insetLeft
-                                    guardParams.rightMargin = insetRight
-                                    delegate.statusGuard.layoutParams = guardParams
-                                }
-                            }
-                        }
-                        val guard = delegate.statusGuard
-                        if (guard == null) {
-                            flag = 0
-                        }
+                        // The top margin equals top on both paths above, so the guard gets the
+                        // same height.
+                        val guard = syncStatusGuard(delegate, top)
+                        showGuard = guard != null
                         // The colour is chosen only while the guard is not VISIBLE, for example
                         // right after it was created GONE. It is shown further down.
-                        if (flag != 0 && guard.visibility != 0) {
-                            val guardView = delegate.statusGuard
+                        if (guard != null && guard.visibility != 0) {
                             // A light status bar gets the light guard colour.
-                            guardView.setBackgroundColor(
-                                if ((guardView.windowSystemUiVisibility and 0x2000) != 0)
+                            guard.setBackgroundColor(
+                                if ((guard.windowSystemUiVisibility and 0x2000) != 0)
                                     ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
                                 else
                                     ContextCompat.getColor(context, R.color.abc_decor_view_status_guard)
@@ -621,38 +554,25 @@
                         // Outside overlay mode the guard already covers the status bar area, so
                         // the top inset passed on is cut to 0. For example, a top inset of 63
                         // becomes 0.
-                        if (!delegate.overlayMode && flag != 0) {
+                        if (!delegate.overlayMode && showGuard) {
                             newTop = 0
                         }
-                        showGuard = flag
-                        flag = marginsChanged
-                        guardVisibility = 0
                     } else {
                         // When the mode view is hidden, its top margin is cleared and the guard
                         // hidden. Layout params are reassigned only if the margin was not already
                         // 0.
-                        val topMargin = layoutParams.topMargin
-                        guardVisibility = 0
-                        if (topMargin != 0) {
-                            layoutParams.topMargin = 0
-                            showGuard = 0
-                        } else {
-                            showGuard = 0
-                            flag = 0
-                        }
+                        marginsChanged = layoutParams.topMargin != 0
+                        layoutParams.topMargin = 0
                     }
-                    if (flag != 0) {
+                    if (marginsChanged) {
                         modeView.layoutParams = layoutParams
                     }
-                } else {
-                    guardVisibility = 0
-                    showGuard = 0
                 }
                 val guardView = delegate.statusGuard
                 if (guardView != null) {
                     // The guard is shown (visibility 0) only when the mode view was shown and a
                     // guard existed. Otherwise it becomes GONE (8).
-                    guardView.visibility = if (showGuard == 0) 8 else guardVisibility
+                    guardView.visibility = if (showGuard) 0 else 8
                 }
                 // The insets are copied with the new top only when the top changed. The view's
                 // default handling then sees the adjusted value.
@@ -691,6 +611,78 @@
                 return insets
             }
         }
+    }
+
+    /**
+     * Rewrites [rect] from the raw system window insets into the insets left for the content of
+     * [container]. If the platform method cannot be found or invoked, the raw insets stay in place.
+     */
+    private fun computeFittedInsets(container: ViewGroup, rect: Rect, localRect: Rect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            FitSystemWindowsLookup.lookedUp
+            FitSystemWindowsApi29.computeFitSystemWindows(container, rect, localRect)
+            return
+        }
+        // Below API 29 the hidden method is looked up by reflection only once per process, as the
+        // shared lookedUp flag records. If it is not found, method stays null and later passes
+        // skip the call.
+        if (!FitSystemWindowsLookup.lookedUp) {
+            FitSystemWindowsLookup.lookedUp = true
+            try {
+                val declared = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows", Rect::class.java, Rect::class.java
+                )
+                FitSystemWindowsLookup.method = declared
+                if (!declared.isAccessible) {
+                    declared.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        val method = FitSystemWindowsLookup.method
+        if (method != null) {
+            try {
+                method.invoke(container, rect, localRect)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
+    }
+
+    /**
+     * Creates the status guard on the first pass with a positive [height], and on later passes
+     * resyncs its height and side margins when they differ. Returns null while no guard exists.
+     */
+    private fun syncStatusGuard(delegate: DecorDelegate, height: Int): View? {
+        val rootInsets = ViewCompat.getRootWindowInsets(delegate.subDecor)
+        val insetLeft = rootInsets?.systemWindowInsetLeft ?: 0
+        val insetRight = rootInsets?.systemWindowInsetRight ?: 0
+        val existingGuard = delegate.statusGuard
+        if (existingGuard == null) {
+            if (height <= 0) {
+                return null
+            }
+            // A new guard starts GONE, with full width and top-left gravity (51).
+            val newGuard = View(delegate.context)
+            delegate.statusGuard = newGuard
+            newGuard.visibility = 8
+            val params = FrameLayout.LayoutParams(-1, height, 51)
+            params.leftMargin = insetLeft
+            params.rightMargin = insetRight
+            delegate.subDecor.addView(newGuard, -1, params)
+            return newGuard
+        }
+        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardParams.height != height || guardParams.leftMargin != insetLeft ||
+            guardParams.rightMargin != insetRight
+        ) {
+            guardParams.height = height
+            guardParams.leftMargin = insetLeft
+            guardParams.rightMargin = insetRight
+            existingGuard.layoutParams = guardParams
+        }
+        return existingGuard
     }
 
     override fun bindTo(program: SqlProgram) {
